The scroll listener of the space web page gets unreliable stopped and scrolling codes. They are guessed from the size of a single step, so a slow drag reads as stopped while the page moves, and a scroll whose last step is large never reads as stopped. Reaching the top or bottom can send both codes at once.

Scrolling (2) should be reported once when movement begins, and stopped (1) once when the page comes to rest, reaches either end, or is hidden or paused mid-scroll. Restoring the saved position must not count as scrolling. Offsets should still arrive on every scroll.

The callback in initScrollListener decides between stopped and scrolling from one number, the distance between oldt and t. Three pixels or less means 1, anything more means 2, and the two directions repeat the same test. That measures how fast the page moves in a single callback, whereas the listener is being told whether the page moves at all. Those are different questions, and a step size can only answer the first.

The error shows in both directions. A slow drag that goes from 100 to 98, then to 96, then to 94 gives the listener 1 three times, although the page is under the finger and moving. A quicker movement that goes from 400 to 440, then to 455, and ends there mid-page gives 2 twice and then nothing, because no further callback arrives to carry a small step. The listener is left believing the page still scrolls until somebody touches it again.

The ends of the page add a second oddity. After the step test, the callback sends 1 if t is 0 or the remaining content is at most 5 pixels, even if it has just sent 2 for the same step. With a content height of 1000 at scale 2.0 and an 800 view, a step from 1150 to 1196 leaves a gap of 4, so the listener hears 2 and 1 back to back. Anything that animates on those codes gets two contradictory orders at one moment.

Rest is the absence of scroll callbacks, so I want to detect it by time. Each scroll cancels a pending check and, if the page is not at an end, schedules a new one 100 milliseconds later. If another scroll comes first, the check moves on; if none comes, the page has stopped and the listener is told. While a page moves, callbacks normally come about once per frame, so 100 milliseconds spans several frames and should not fire in the middle of a smooth fling, yet still feels prompt.

Tuning the three pixel limit would be a smaller change, but no value works. A lower limit makes more endings go unreported, and a higher one calls more real movement stopped. Watching touch events is another option, but a fling goes on after the finger lifts, so I would need a timer for that part anyway, plus a touch hook on the web view. The timer alone covers drags, flings and scrolls started by the page itself.

I also want the listener to hear changes only. The fragment remembers the last code it sent in scrollState, and reportScrollState stays silent when the new code is the same. The field starts at 0, which is neither code, so the first scroll always reports something, as it does today. For the slow drag above, the listener now gets a single 2 at the first step and a single 1 once 100 milliseconds pass after the last. For the movement from 400 to 455 it gets 2 once and then the 1 that is missing today.

The ends keep their immediate answer. I keep the same top test and the same 5 pixel tolerance, moved into isAtScrollEdge, and test them before anything is reported as scrolling. In the 1150 to 1196 example a page already in motion now reports just 1. If the page was at rest and jumps straight to an end in one step, the listener hears no new state, since its last code was already 1. A page shorter than its view is always within the tolerance, so it never claims to scroll, which seems right to me.

Restoring the saved position needs separate care. When the fragment becomes visible, scrollY is raised by one and the web view is told to scroll to the saved offsets. Today that small jump usually falls under the three pixel limit and reads as stopped. Under a purely timed rule it would read as a short burst of scrolling that no user made. I raise a flag around the scrollTo call, and while it is up the state is reported as stopped. This relies on the scroll callback running inside scrollTo, which is how a View behaves on Android, so it is probably true of this web view as well. If it were not, the cost would be a 2 followed shortly by a 1.

Being hidden or paused must not leave the listener at 2. If the user swipes to another tab during a fling, or the activity pauses, the listener should hear that the movement is over without waiting for the timer. Both paths go through settleScrollState, which cancels the pending check and sends 1 only if the last code was 2. A fragment that was never scrolled therefore says nothing on either path, and a page at rest does not repeat itself.

The timed check runs on the handler the class already has. It is static, but every fragment has its own scrollIdleTask object, so cancelling one cannot cancel another's. A pending check holds a reference to its fragment for at most 100 milliseconds, and onPause clears it in the normal course, so I see no lifetime problem. The listener field is public and can change while a check is waiting, which is why reportScrollState looks at it again before calling it.

Callers need no change. SpacePresenter passes a listener to the three-argument constructor and is the one that notices the new timing. UserCenterInterceptFragment and MixcMarketInterceptFragment build the fragment without a listener, so the null check around the tracking keeps all of this away from them. HomeActivityTest calls setUserVisibleHint with true, which does not reach the settling path, and the code there still guards against a missing web view before it scrolls.

The numbers 1 and 2 keep their meaning, since the listener probably compares against them literally. I give them private names for readability only. The offsets also go on as before: onScrolled is called for every scroll with the same four values, after any state report for that scroll. The refresh switch and the title bar follow in the same callback and do not depend on the state at all.

One limit remains, and I accept it. A finger held still on the glass for longer than 100 milliseconds is reported as stopped, and moving it again reports 2. That matches what the codes say, since the page really is at rest, and it gives the listener a clean pair of changes.

A test should use a recording listener and a controllable main looper. It should pin that several small steps mid-page give one 2 and no 1 until the delay has passed, and that a large last step is followed by exactly one 1. It should also check that reaching the top gives 1 at once with no 2 in the same callback, that pausing or hiding mid-scroll gives 1 immediately and nothing later from the timer, and that restoring the saved offsets never gives 2. Counting the onScrolled calls alongside would show that no offset gets lost.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page inside the space tab. The title bar fades in as the page scrolls down, and
- * pull-to-refresh works only at the top. Each web scroll updates the saved offsets and turns the
- * movement into stopped (1) or scrolling (2) codes for an optional ScrollListener. It also turns
- * refresh on or off and sets the title bar alpha. JavaScript calls ask for login, the user token
+ * pull-to-refresh works only at the top. Each web scroll updates the saved offsets, turns refresh
+ * on or off and sets the title bar alpha. An optional ScrollListener gets every offset; it also
+ * gets scrolling (2) once when a movement begins and stopped (1) once when the page comes to rest,
+ * reaches either end, or is hidden or paused. JavaScript calls ask for login, the user token
  * or user info; their replies are sent back by loading "javascript:" URLs on the main thread. A
  * callback name stored by the token request is called again when a successful
  * EventListRefreshEvent arrives.
@@ -71,6 +72,21 @@
      * Null when built without one, in which case no scroll states are reported.
      */
     public ScrollListener scrollListener;
+    private static final int SCROLL_STATE_STOPPED = 1;
+    private static final int SCROLL_STATE_SCROLLING = 2;
+    /**
+     * Milliseconds without a scroll after which the page counts as stopped.
+     */
+    private static final int SCROLL_IDLE_DELAY = 100;
+    /**
+     * The code last given to scrollListener, or 0 before the first one.
+     */
+    private int scrollState = 0;
+    /**
+     * True while the saved offsets are put back, a jump that does not count as scrolling.
+     */
+    private boolean restoringOffsets = false;
+    private final Runnable scrollIdleTask = this::settleScrollState;
 
     public SpaceWebViewFragment() {
     }
@@ -92,36 +108,7 @@
                 scrollX = l;
                 scrollY = t;
                 if (scrollListener != null) {
-                    // A move of 3 pixels or less counts as stopped: oldt 100 to t 98 reports 1,
-                    // while 100 to 90 reports 2.
-                    if (oldt > t) {
-                        //向上滑动
-                        if (oldt - t <= 3) {
-                            //说明停了
-                            scrollListener.onScrollStateChanged(1);
-                        } else {
-                            //在滚动
-                            scrollListener.onScrollStateChanged(2);
-                        }
-                    } else {
-                        //向下滑动
-                        if (t - oldt <= 3) {
-                            //说明停了
-                            scrollListener.onScrollStateChanged(1);
-                        } else {
-                            //在滚动
-                            scrollListener.onScrollStateChanged(2);
-                        }
-                    }
-                    // At the top or within 5 pixels of the bottom, 1 is sent even after a 2 in the
-                    // same event; for example, 1000 content height at scale 2.0 is 2000, and an
-                    // 800 view scrolled to 1196 reaches 1996, a gap of 4.
-                    float webViewContentHeight = getWebView().getContentHeight() * getWebView().getScale();//webview内容的高度
-                    float webViewCurrentHeight = getWebView().getHeight() + getWebView().getScrollY();//当前webview的高度
-                    if (t == 0 || (webViewContentHeight - webViewCurrentHeight) <= 5) {
-                        //停了
-                        scrollListener.onScrollStateChanged(1);
-                    }
+                    trackScrollState(t);
                     scrollListener.onScrolled(l, t, oldl, oldt);
                 }
                 // Pull-to-refresh is possible only when the page sits at the very top.
@@ -133,6 +120,47 @@
                 updateTitleBar(t);
             }
         });
+    }
+
+    /**
+     * Called on every scroll. Reports scrolling and waits for the page to come to rest, or reports
+     * stopped at once at either end and while the saved offsets are put back.
+     */
+    private void trackScrollState(int y) {
+        handler.removeCallbacks(scrollIdleTask);
+        if (restoringOffsets || isAtScrollEdge(y)) {
+            reportScrollState(SCROLL_STATE_STOPPED);
+            return;
+        }
+        reportScrollState(SCROLL_STATE_SCROLLING);
+        handler.postDelayed(scrollIdleTask, SCROLL_IDLE_DELAY);
+    }
+
+    private boolean isAtScrollEdge(int y) {
+        // The top, or within 5 pixels of the bottom; for example, 1000 content height at scale 2.0
+        // is 2000, and an 800 view scrolled to 1196 reaches 1996, a gap of 4.
+        float webViewContentHeight = getWebView().getContentHeight() * getWebView().getScale();//webview内容的高度
+        float webViewCurrentHeight = getWebView().getHeight() + getWebView().getScrollY();//当前webview的高度
+        return y == 0 || (webViewContentHeight - webViewCurrentHeight) <= 5;
+    }
+
+    private void reportScrollState(int state) {
+        // Only changes are reported, so the listener never gets the same code twice in a row.
+        if (scrollState == state || scrollListener == null) {
+            return;
+        }
+        scrollState = state;
+        scrollListener.onScrollStateChanged(state);
+    }
+
+    /**
+     * Ends a movement that is still reported as scrolling; does nothing when the page is at rest.
+     */
+    private void settleScrollState() {
+        handler.removeCallbacks(scrollIdleTask);
+        if (scrollState == SCROLL_STATE_SCROLLING) {
+            reportScrollState(SCROLL_STATE_STOPPED);
+        }
     }
 
     public final void initViews() {
@@ -237,6 +265,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            settleScrollState();
+        }
         if (isVisibleToUser) {
             // On becoming visible, scrollY is raised by one and the page is scrolled to the saved
             // offsets.
@@ -247,7 +278,9 @@
                         if (scrollY >= 0) {
                             scrollY++;
                         }
+                        restoringOffsets = true;
                         mWebView.scrollTo(scrollX, scrollY);
+                        restoringOffsets = false;
                     }
                 }
             });
@@ -303,6 +336,13 @@
         super.onResume();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The listener must not be left at scrolling while the page is in the background.
+        settleScrollState();
+    }
+
     @Subscribe
     public void onEventMainThread(EventListRefreshEvent event) {
 
